A quest dialog can only be read forwards. Each popup offers one button, so a player who taps through a line too quickly cannot see it again without starting the whole conversation over, and on the last line the only button already sends the request. Let the player return to the previous line from any line after the first, as often as needed, with the right speaker each time. The first line and one-line dialogs should look as they do now, and the forward button should keep its label, place and effect.

The dialog in this class is a one-way walk. lineIndex holds the index of the next line to show, each popup is built from lines[lineIndex], and the counter goes up by one afterwards. The only thing the player can do from a popup is press the single button that createNextButton returns. Nothing in that path ever lowers the counter by one step, so a line that has been passed is gone until the dialog is restarted from the top.

That matters most at the end. On the last line the button carries index 2, or 4 in mode 2, and the header comment says both of those send a request with this entry's id. A player who reaches the last line and wants to reread what was asked has no harmless choice there: the one button on offer commits. Giving that popup a second button that goes back is the whole need.

The popup call already takes an ObjectList, not a single button, and the present comment beside it speaks of a dialog without options but with only a single button. I read that as a sign that popups with several entries are normal elsewhere, so adding a second ButtonWidget to the list is probably all that the display needs. How two buttons are laid out in popupMenuSub still has to be checked on a small screen.

The forward button goes into the list first and the back button second. Any code that takes the first entry as the default, for example on a centre key press, then probably still moves the dialog forward as it does today. It also means the first line and one-line dialogs produce exactly the same one-element list as now, because the back button is only added when the index being shown is above 0.

The tempting short version is to subtract two from lineIndex and call showNextLine. I do not want that, for two reasons. The first is the special meaning of 0: the field's comment says that setting it to 0 makes showNextLine split the text again. Going back from the second line to the first would land on 0 and trigger a fresh split in the middle of a conversation, and the text could probably differ from what the player has just read if the entry's data or the player's state has changed.

The second reason is failure. If the target creature has gone away by the time the button is pressed, the counter would already be two lower while the old popup is still up, and a further press would go from a wrong position. I prefer to change the counter only when a line has really been shown.

So I separate choosing a line from showing it. showLine takes the index, picks the speaker, shows the popup and then sets lineIndex to index + 1. showNextLine ends by calling it with lineIndex, which gives the same value as the present increment. showPreviousLine calls it with lineIndex - 2, because lineIndex - 1 is the line on screen. It returns early when lineIndex is below 2, when there are no lines, or when the target creature cannot be found, and in each of those cases the counter is untouched.

The creature check belongs in showPreviousLine because the branch for a line spoken by the player writes speechBubble on the result of findByIdAndType without testing it. Stepping back onto such a line with the creature missing would otherwise throw. Doing nothing is the mild outcome, and the popup that is open simply stays as it is.

Take a description of "Hello>0Who are you?>Bring me herbs" in mode 0, and suppose it splits into those three pieces. Today the popups show indexes 0, 1 and 2 with buttons 0, 0 and 2, and lineIndex ends at 3. From the third popup the only press available is index 2. With the new code the third popup carries buttons 2 and 5. Pressing 5 shows index 1, which starts with "0" and so is spoken by the player, with buttons 0 and 5, and lineIndex becomes 2.

Pressing 5 once more shows index 0, "Hello", spoken by the target. lineIndex becomes 1, and the popup has only button 0, just as when the dialog opened. Pressing forward then shows index 1 from the array already held, since the counter is 1 and not 0. For a description of only "Hello" in mode 0, the list holds one button with index 2 both before and after, and there is never anything to go back to.

createNextButton has to change with this. It compares lineIndex with lines.length - 1, which is correct only because the button is built before the counter moves. When stepping back, the counter is two ahead of the line being shown, so the comparison would choose the wrong action: from the last of three lines it would see 3 < 2 and give the line at index 1 the final button. Passing the shown index in removes that dependence on order, and the old remark about building the button before the increment goes away with it.

For the action number I take 5, the next one after the existing cases 0 to 4; the switch has nothing after case 4, so 5 is ignored at present. It follows the same rule as the next-line button: while popupMenu.guard exists and is not ready, the press does nothing. Without that, a quick double press could skip back through a line that is still being presented. The comment above case 0 names the cases that wait for the guard, so it has to include the new one.

The label is a plain "<<". The forward label is nextLabel followed by " >>", so the mirrored arrows read naturally beside it. Reusing returnLabel would be misleading, as that word probably belongs to handing a quest in, and a new text entry would mean touching the text table for a symbol that needs no translation. The header comment talks about each popup's single button, which stops being true, so it gets reworded too. Other classes read public fields of the entry such as mode, type, label and menu, and none of those is involved.

A test should pin down the index sequence more than the drawing: three lines forward, two back, then forward again, checking the speaker id, the button indexes and their order at each popup. It should also cover a one-line dialog keeping its single button, a back press with a guard that is not ready, and a back press after the target creature has vanished, where the next successful press must continue from the line still on screen. One more case should confirm that returning to the first line does not split the description again.

@@ -2,10 +2,11 @@
  * Holds one dialog entry tied to a target creature and steps through its text one line per call.
  * handleTarget resets the dialog and starts it, or passes nextTarget to a creature, when the given
  * creature id matches. showNextLine splits the description on ">" and shows each line in a popup,
- * spoken by the player when it starts with "0" and by the target otherwise. Each popup's single
- * button routes back into handleDrag: index 0 shows the next line, and on the last line index 2 or
- * 4 sends a request with this entry's id and shows a wait prompt. readStringTable separately fills
- * the shared code strings from a stream.
+ * spoken by the player when it starts with "0" and by the target otherwise. The popup's buttons
+ * route back into handleDrag: index 0 shows the next line, index 5, offered after the first line,
+ * shows the previous one again, and on the last line index 2 or 4 sends a request with this entry's
+ * id and shows a wait prompt. readStringTable separately fills the shared code strings from a
+ * stream.
  */
 package game22;
 
@@ -13,8 +14,9 @@
 
 public final class NpcEntry extends InterfaceDrawer {
     /**
-     * Index of the next line to show. Setting it to 0, as handleTarget and case 3 do, makes
-     * showNextLine split the text again.
+     * Index of the next line to show; the line on screen, if any, is the one before it. Setting it
+     * to 0, as handleTarget and case 3 do, makes showNextLine split the text again. Stepping back
+     * never sets it to 0: showing the first line again leaves it at 1.
      */
     private int lineIndex;
     private String[] lines;
@@ -65,7 +67,7 @@
     public final void handleDrag(int i, int itemIndex) {
         switch (i) {
             case 0:
-                // Cases 0 and 1 do nothing while a popup guard exists and is not ready.
+                // Cases 0, 1 and 5 do nothing while a popup guard exists and is not ready.
                 if (MainCanvas.popupMenu.guard != null && !MainCanvas.popupMenu.guard.isReady()) break;
                 showNextLine(); break;
             case 1:
@@ -120,6 +122,11 @@
                 // narrowed to a short.
                 Hero.killCount = (short)targetId;
                 break;
+            case 5:
+                // Case 5, the back button, shows the line before the one on screen.
+                if (MainCanvas.popupMenu.guard != null && !MainCanvas.popupMenu.guard.isReady()) break;
+                showPreviousLine();
+                break;
         }
     }
 
@@ -163,34 +170,62 @@
             }
         }
         if (lines == null) return;
+        showLine(lineIndex);
+    }
+
+    /**
+     * Shows the line before the one on screen. Does nothing on the first line or when the target
+     * creature is gone; lineIndex then keeps its value. The cached lines are used as they are, so
+     * the text does not change in the middle of a dialog.
+     */
+    private void showPreviousLine() {
+        // lineIndex - 1 is the line on screen, so lineIndex - 2 is the one before it.
+        if (lines == null || lineIndex < 2) return;
+        if (Creature4.findByIdAndType(targetId, (byte)2) == null) return;
+        showLine(lineIndex - 2);
+    }
+
+    /**
+     * Shows the cached line at this index in a popup and moves lineIndex to the line after it. The
+     * caller makes sure that the target creature exists and that the index is in range.
+     */
+    private void showLine(int index) {
+        String line = lines[index];
         // A line starting with "0" after trimming is shown as the player's line with the target's
         // bubble cleared; any other line is shown as the target's, with the player's bubble
         // cleared.
-        if (lines[lineIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
             (Creature4.findByIdAndType(targetId, (byte)2)).speechBubble = null;
-            ObjectList menu = new ObjectList();  // Dialog without options but with only a single button to continue
-            // The button is built before lineIndex is incremented, so it is chosen from the index
-            // of the line being shown.
-            menu.add(createNextButton());
-            MainCanvas.popupMenuSub.show(menu, Screens.cutText(lines[lineIndex], lines[lineIndex].length()),
+            MainCanvas.popupMenuSub.show(createLineMenu(index), Screens.cutText(line, line.length()),
                 WorldScreen.player.id, (byte)0);
         } else {  // line spoken by the target creature
             WorldScreen.player.speechBubble = null;
-            ObjectList menu = new ObjectList();
-            menu.add(createNextButton());
-            MainCanvas.popupMenuSub.show(menu, Screens.cutText(lines[lineIndex], lines[lineIndex].length()),
+            MainCanvas.popupMenuSub.show(createLineMenu(index), Screens.cutText(line, line.length()),
                 targetId, (byte)2);
         }
-        // Example: with 3 lines, the first two calls show the next-line button and the third shows
-        // the final button.
-        this.lineIndex++;
-    }
-
-    private ButtonWidget createNextButton() {
+        // Example: with 3 lines, the first two show the next-line button and the third shows the
+        // final button; the second and third also show the back button.
+        this.lineIndex = index + 1;
+    }
+
+    /**
+     * Buttons for the line at this index. The forward button always comes first; the back button
+     * follows it on every line but the first.
+     */
+    private ObjectList createLineMenu(int index) {
+        ObjectList lineMenu = new ObjectList();
+        lineMenu.add(createNextButton(index));
+        if (index > 0) {
+            lineMenu.add(new ButtonWidget("<<", 5, this));
+        }
+        return lineMenu;
+    }
+
+    private ButtonWidget createNextButton(int index) {
         ButtonWidget c;
-        // All three buttons share one label and differ only in index: 0 while later lines remain,
-        // 4 on the last line in mode 2, and 2 otherwise.
-        if (lineIndex < lines.length - 1) {
+        // All three forward buttons share one label and differ only in their action: 0 while lines
+        // remain after the given one, 4 on the last line in mode 2, and 2 otherwise.
+        if (index < lines.length - 1) {
             c = new ButtonWidget(new StringBuffer().append(GameTextTable.nextLabel).append(" >>").toString(),
                 0, this);
         } else if (mode == 2) {
